After a reboot, an interrupted active mode session gets only one chance to be recovered. If the battery is too low at that moment, nothing happens until the next boot, even if the phone goes on a charger a minute later. If the API client can't connect, the stored session is thrown away at once. Recovery should be tried again every few minutes for about half an hour, without waking a sleeping phone, and the stored session dropped only when the last try can't connect. A later try must leave an already running session alone, and none should remain pending once engagement stops.

The recovery path makes a single decision per boot. startActiveModeRecovery works out whether the battery is too low, and if so it logs and falls out of the method. Otherwise it waits for the API client, and if that fails it logs a warning and calls recoveryHelper.resetRecovery(). Both outcomes are final for that boot, although both causes tend to be temporary.

The low battery case is the milder one. Take the values from the comment: the setting is 15, the level is 10 and the phone is on battery. The condition is not charging and 15 > 10, so it is true and the attempt is skipped. If the user plugs the phone in two minutes later, isCharging would now make the same condition false, but nobody asks again. The recovery that would now be allowed waits for another reboot.

The connection case is harsher. The moment after boot is when the services behind the client are probably still starting, so a failed connection says little about whether the session is recoverable. Yet the present lines clear the stored state and the recovering flag on that first failure, and the comment there says outright that a later boot will not try this session again. One unlucky connection costs the user the workout.

So I want a later attempt for both cases, with a firm upper bound. The receiver can already do the whole job from a broadcast, so the simplest later attempt is another broadcast to the same receiver. An alarm carries it, with the number of the retry as an integer extra. onReceive reads that extra with a default of 0, so a boot broadcast, which does not carry it, counts as the first attempt.

The alternative nearest to hand is to loop around the blocking connect on the background thread. I reject it because the comment in doInBackground already allows up to 30 seconds for the connection and up to 30 more for the session read, all while goAsync holds the broadcast open. Stretching that by minutes is not something a broadcast should do, and it would not help with the battery at all.

Listening for the charger is the other option. A receiver registered from code lives only as long as the process, which after boot may be short, and a declared one needs a change outside this class and would miss the connection failure. An alarm outlives the process and serves both causes with one mechanism.

I use the ELAPSED_REALTIME alarm type and not its wakeup variant. The whole reason for skipping on low battery is to save power, so waking a sleeping phone to check the battery would defeat it. If the phone sleeps, the alarm arrives when it next wakes, and plugging in a charger normally wakes it, which is just the moment I care about. Five minutes between tries and six retries give seven attempts over about half an hour, or longer if the phone sleeps.

With the first example under the new lines, the boot attempt at level 10 still logs the low battery message, then schedules retry 1 for 300,000 milliseconds later. If the phone is charging by then, the condition is false and the attempt goes on to the connection. If it is still at 10 and unplugged, retry 2 follows, and so on. When retry 6 is also skipped, 6 >= 6 stops the chain, and the stored session is left as it is, just as a skipped attempt leaves it today.

For the connection, a failure at retry count 0 now schedules retry 1 and returns before the warning and before resetRecovery, so the stored state survives. Only a failure at count 6 finds no retry left and reaches the existing warning and reset. That keeps the present end state for a session that truly cannot be read, and merely delays it. The comment beside the reset has to say this, since it no longer applies to every failure.

Delay brings one new hazard: in five minutes the user may have opened the app and be recording again. A retry that then sent a resume action, or worse, reset the stored state after a failed connection, would interfere with a live session. So a retry first looks for a started ActiveModeService and gives up if it finds one. I require the started flag because a service that is merely bound by a screen does not show that a session is being recorded. The boot attempt does not make this check, so its behaviour there stays as it is.

The boolean that holds the battery condition is called needsRecovery, yet it is true exactly when recovery is skipped. Since I am hanging new behaviour on that branch, I rename the local to batteryTooLow. The comparison itself does not move, so a level equal to the setting still allows recovery.

Engagement matters too. onEngagementStopped disables the component, and a disabled receiver gets no alarm broadcast, but if engagement starts again within the five minutes the old alarm would still land. Cancelling it there closes that gap. FLAG_NO_CREATE returns null when no retry is pending, so the cancel is harmless in the ordinary case. Extras do not count when pending intents are matched, so the count I pass for cancelling is irrelevant, and there is never more than one retry outstanding. The callback keeps its implicit constructor, which the module adapter relies on when it creates the object.

Two costs remain. A phone that boots with a low battery and no stored session also goes through the retries, because whether getPausedOrRecordingId reports emptiness in a usable way still has to be checked; the bound and the non-waking alarm keep that cheap. Also, a retry starts the service from an alarm rather than from a boot broadcast, and newer platform versions are stricter about background starts. ServiceStarter probably deals with that, but it needs checking against the target version.

Tests should pin down the edges. A low battery boot schedules one alarm with count 1 and never calls resetRecovery. A failed connection at count 0 does the same, while one at count 6 resets and schedules nothing. A retry with the service started makes no connection wait, no reset and no start. A retry on a charging phone with a session returned by the helper starts the service with the resume action, and onEngagementStopped leaves no pending retry behind.

@@ -5,16 +5,23 @@
  * the broadcast stays alive. On that thread, startActiveModeRecovery skips recovery when the
  * device is not charging and its battery is below a configured percentage. Otherwise it waits for
  * the connection, asks the recovery helper for the stored session, and starts ActiveModeService
- * with a resume action if one is returned. The nested callback turns this receiver on or off as
- * user engagement changes.
+ * with a resume action if one is returned. When the battery is too low or the connection fails, an
+ * alarm sends this receiver another broadcast a few minutes later, up to a fixed number of times.
+ * The nested callback turns this receiver on or off as user engagement changes, and drops a
+ * pending retry when engagement stops.
  */
 package com.google.android.apps.fitness.activemode.service;
 
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.apps.fitness.gservices.GservicesKeys;
 import com.google.android.apps.fitness.util.logging.ApplicationLogger;
@@ -43,6 +50,22 @@
  */
 public class ActiveModeSessionRecoveryBootReceiver extends BroadcastReceiver {
     /**
+     * Intent extra holding the number of the retry a broadcast stands for. Boot broadcasts do not
+     * carry it and count as 0.
+     */
+    private static final String EXTRA_RETRY_COUNT = "recovery_retry_count";
+
+    /**
+     * How many further attempts may follow the one made at boot.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Time between one attempt and the next.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * All fields are assigned in onReceive before the background task that reads them is started,
      * so they stay null until a broadcast arrives and are overwritten by each later one.
      */
@@ -60,6 +83,8 @@
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // 0 for a boot broadcast, 1 or more for a broadcast sent by the retry alarm.
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         final ServiceLocator serviceLocator = ServiceLocator.forContext(context);
         engagementManager = serviceLocator.get(GservicesConfig.class);
         fitness = serviceLocator.get(GcoreFitness.class);
@@ -90,7 +115,7 @@
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread because it can block up to 30 seconds on the connection
                 // and up to 30 more on the session read.
-                startActiveModeRecovery(context);
+                startActiveModeRecovery(context, retryCount);
                 apiClient.disconnect();
                 pendingResult.finish();
                 return null;
@@ -102,41 +127,60 @@
      * Attempts to restart active mode in a scramble to save a session that the user may want
      * to save.
      *
-     * @param context context for recovery
-     */
-    private void startActiveModeRecovery(Context context) {
+     * @param context    context for recovery
+     * @param retryCount 0 for the attempt made at boot, otherwise the number of the retry
+     */
+    private void startActiveModeRecovery(Context context, int retryCount) {
+        // Between the attempts the user may have gone back to recording. A retry must then neither
+        // resume the session a second time nor clear its stored state.
+        if (retryCount > 0 && isActiveModeServiceStarted(context)) {
+            ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO))
+                .withInjectedLogSite(
+                    "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryBootReceiver",
+                    "startActiveModeRecovery", 74, "ActiveModeSessionRecoveryBootReceiver.java")
+                .log("Active mode is already running, dropping recovery retry %s", retryCount);
+            return;
+        }
         ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO))
             .withInjectedLogSite(
                 "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryBootReceiver",
                 "startActiveModeRecovery", 78, "ActiveModeSessionRecoveryBootReceiver.java")
             .log("Attempting to recover an active mode session...");
         // True when the device is not charging and its level is below the configured restart
-        // percentage; e.g. with the setting at 15 and a level of 10 on battery, recovery is
+        // percentage; e.g. with the setting at 15 and a level of 10 on battery, this attempt is
         // skipped. Passing a null receiver only reads the sticky battery broadcast without
         // registering anything.
-        boolean needsRecovery = !BatteryStatus.isCharging(context)
+        boolean batteryTooLow = !BatteryStatus.isCharging(context)
             && engagementManager.getInt(GservicesKeys.activeModeRestartPercentage)
                 > BatteryStatus.getBatteryLevel(
                     context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
-        if (needsRecovery) {
+        if (batteryTooLow) {
             ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO))
                 .withInjectedLogSite(
                     "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryBootReceiver",
                     "startActiveModeRecovery", 82, "ActiveModeSessionRecoveryBootReceiver.java")
                 .log("Won't attempt a recovery due to low battery");
+            // The phone may be on a charger by the next attempt. The stored session is left as it
+            // is, even when no retry remains.
+            scheduleRetry(context, retryCount);
         } else {
             // The client began connecting in onReceive; this only waits if that connection has not
             // finished yet.
             boolean connected = connectApiClientIfNeeded(apiClient);
             if (!connected) {
+                // The stored session has to survive for the next attempt, so nothing is cleared
+                // while a retry remains.
+                if (scheduleRetry(context, retryCount)) {
+                    return;
+                }
                 ((LogBuilder) ApplicationLogger.logger.atLevel(Level.WARNING))
                     .withInjectedLogSite(
                         "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryBootReceiver",
                         "startActiveModeRecovery", 89, "ActiveModeSessionRecoveryBootReceiver.java")
                     .log("Couldn't recover session %s, api client won't connect",
                         recoveryHelper.getPausedOrRecordingId());
-                // On connect failure the stored session state and recovering flag are cleared, so
-                // a later boot will not try this session again.
+                // When the last attempt fails to connect, the stored session state and recovering
+                // flag are cleared, so a later boot will not try this session again.
                 recoveryHelper.resetRecovery();
             } else {
                 GcoreSession sessionToRecover = recoveryHelper
@@ -180,6 +224,69 @@
     }
 
     /**
+     * Sets an alarm that sends this receiver another broadcast, unless all retries are used up.
+     *
+     * @param retryCount number of the attempt that has just failed, 0 for the one made at boot
+     * @return whether another attempt will follow
+     */
+    private static boolean scheduleRetry(Context context, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int nextRetry = retryCount + 1;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping phone gets the broadcast when it next wakes, for example
+        // when it is put on a charger.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+            getRetryIntent(context, nextRetry, PendingIntent.FLAG_UPDATE_CURRENT));
+        ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO))
+            .withInjectedLogSite(
+                "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryBootReceiver",
+                "scheduleRetry", 140, "ActiveModeSessionRecoveryBootReceiver.java")
+            .log("Postponed active mode recovery, scheduled retry %s", nextRetry);
+        return true;
+    }
+
+    /**
+     * Drops the retry that is waiting for its alarm, if there is one.
+     */
+    private static void cancelPendingRetry(Context context) {
+        // Extras play no part in matching pending intents, so any retry number finds it.
+        PendingIntent pendingRetry = getRetryIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+
+    /**
+     * Returns the broadcast to this receiver that stands for the given retry, or null if flags
+     * hold FLAG_NO_CREATE and no retry is pending.
+     */
+    private static PendingIntent getRetryIntent(Context context, int retryCount, int flags) {
+        Intent retryIntent = new Intent(context, ActiveModeSessionRecoveryBootReceiver.class);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getBroadcast(context, 0, retryIntent, flags);
+    }
+
+    /**
+     * Tells whether ActiveModeService has been started; being merely bound does not count.
+     */
+    private static boolean isActiveModeServiceStarted(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName activeModeService = new ComponentName(context, ActiveModeService.class);
+        for (ActivityManager.RunningServiceInfo info
+            : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.started && activeModeService.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enables or disables the boot receiver as user engagement changes.
      */
     public static class UserEngagementCallbackImpl extends EngagementCallback {
@@ -212,6 +319,8 @@
             // Disabling the component keeps later boots from reaching this receiver until
             // engagement resumes or starts again.
             ReceiverUtils.disableReceiver(context, ActiveModeSessionRecoveryBootReceiver.class);
+            // Without this, a retry could still arrive if engagement starts again before its alarm.
+            cancelPendingRetry(context);
         }
 
         @Override
